The reminder-click coverage only proves that one click opens one channel page with the right title. It does not check that the click opens nothing beyond that page. It also says nothing about a second reminder clicked after the first. A service that reused the first reminder's data, or opened pages in the wrong order, would still pass. We want the suite to pin down that each clicked reminder opens exactly one channel page, in click order, showing its own title. The checks already made on that page must stay: the right activity, and a new task.

Right now the reminder test builds a `PushIntentService`, hands it a `GTNotificationMessage` whose payload is a hand-written JSON string, and takes the next started activity from the application shadow. It then asserts three things about that intent. Its component is `ChannelDetailActivity`. Its flags contain `FLAG_ACTIVITY_NEW_TASK`. Built with `Robolectric.buildActivity`, it shows the payload's `reservationTitle`, "新闻联播", in `R.id.title`. That covers a single click, and it stops there.

There are two gaps. First, nobody checks what comes after the one expected intent. A service that started the detail page twice, or started a second page next to it, would pass. Second, only one payload is ever used, so a service that kept the first reminder in a field and reused it on later clicks could not be told apart from a correct one. Notification clicks arrive one by one on the same service instance, so a second click on the same `service` object is the natural way to exercise this.

I want a second test that clicks two reminders in a row on one service, with different channel ids and titles. It should read the two started activities in order and expect "新闻联播" first and "天气预报" second. To do that without copying the JSON literal and the three page checks, I am adding two private helpers. `reminderPayload(channelId, title)` builds the same JSON shape the test writes today, keeping the fixed start time "2026-12-17 19:00:00" and end time "2026-12-17 19:30:00". `openedChannelTitle()` takes the next started activity, asserts the `ChannelDetailActivity` component and the `FLAG_ACTIVITY_NEW_TASK` bit exactly as before, builds the activity, and returns the text of `R.id.title`. The title comparison moves to the caller so each test can name the title it expects.

Every check the existing test makes still happens, now through the helper. I keep the comment about starting an activity from a non-activity context next to the flag assertion, because that is where it explains something. For the one-click test, `reminderPayload("c7", "新闻联播")` gives exactly the string written today: {"channelId":"c7","reservationTitle":"新闻联播","liveStartTime":"2026-12-17 19:00:00","liveEndTime":"2026-12-17 19:30:00"}. So the input to the service does not change. The comment saying the reservationTitle is what the page must show stays next to the payload line.

The sharpening for the single click is one more assertion: after the detail page has been read, `getNextStartedActivity()` returns null. Today the test would pass if the service started, say, `MainActivity` after the detail page. With the new line, that second intent makes `assertNull` fail. The two-click test ends with the same null check, so two clicks must give exactly two pages. This needs `assertNull`, which I import statically next to the other JUnit assertions.

An example shows the difference. Suppose a service stores the first parsed reminder and, on a later click, opens the page with that stored title. Under the present lines, only one click is ever made, so it passes. Under the new lines, the second `openedChannelTitle()` returns "新闻联播" where "天气预报" is expected, and the test fails. Now suppose a correct service handles the two clicks in turn. The first helper call returns "新闻联播", the second returns "天气预报", and the queue is then empty, so all assertions hold.

There is one edge case in the null check. The application shadow's list of started activities probably also picks up anything `ChannelDetailActivity` itself starts while being set up inside the helper. If the detail page ever redirects somewhere on launch, the "nothing else" check would fail for that reason rather than because of the service. I accept that. A channel page that bounces elsewhere on open would also be a fault the user sees after tapping a reminder. In the two-click test, both clicks happen before either page is built, so the order the service started them in is what the assertions read.

I am not adding checks on the channel id. The test has no view that shows the id, and the extra key the service uses is not something this file knows. Guessing a key would tie the test to a detail it cannot see. The different titles are enough to tell the two reminders apart. The client-id test is unrelated to this and stays as it is, and each test starts on a fresh Robolectric application, so the two reminder tests do not share started-activity queues.

Finally, the comments have to match. The file header describes the reminder path as a single click. I am extending that paragraph to say the click opens nothing else, and to describe the third path, two clicks giving one page each in click order. The one-line class Javadoc changes from a clicked reminder opening the channel to each clicked reminder opening its own channel page, keeping its "Job 11" prefix.

@@ -3,11 +3,14 @@
  * and its client id extra ends up in UserInfoManager. After an SMS-code login it reaches the stub
  * server for that phone, and a later start with a new id updates the server again. In the second,
  * the service receives a clicked notification with a JSON reminder payload and must open
- * ChannelDetailActivity as a new task with the payload's title.
+ * ChannelDetailActivity as a new task with the payload's title, and nothing else. In the third,
+ * two reminders are clicked in a row on one service; each must open its own page, in click
+ * order, showing its own title.
  */
 package com.obrotix.mobilecontrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Job 11: the push client id reaches the backend for a logged-in user; a clicked reminder opens the channel. */
+/** Job 11: the push client id reaches the backend for a logged-in user; each clicked reminder opens its own channel page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
 
@@ -72,17 +75,45 @@
     public void clickedReminderOpensChannelDetail() {
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         // Its reservationTitle is the title the opened channel page must show.
-        String payload = "{\"channelId\":\"c7\",\"reservationTitle\":\"新闻联播\","
-                + "\"liveStartTime\":\"2026-12-17 19:00:00\",\"liveEndTime\":\"2026-12-17 19:30:00\"}";
+        String payload = reminderPayload("c7", "新闻联播");
 
         service.onNotificationMessageClicked(service, new GTNotificationMessage("预约提醒", payload));
 
+        assertEquals("新闻联播", openedChannelTitle());
+        // One click opens one page and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickedReminderOpensItsOwnChannelDetail() {
+        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
+
+        service.onNotificationMessageClicked(service, new GTNotificationMessage("预约提醒", reminderPayload("c7", "新闻联播")));
+        service.onNotificationMessageClicked(service, new GTNotificationMessage("预约提醒", reminderPayload("c9", "天气预报")));
+
+        // Pages open in click order, and the second does not reuse the first one's title.
+        assertEquals("新闻联播", openedChannelTitle());
+        assertEquals("天气预报", openedChannelTitle());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A reminder payload for the given channel and title, with a fixed half-hour slot. */
+    private static String reminderPayload(String channelId, String title) {
+        return "{\"channelId\":\"" + channelId + "\",\"reservationTitle\":\"" + title + "\","
+                + "\"liveStartTime\":\"2026-12-17 19:00:00\",\"liveEndTime\":\"2026-12-17 19:30:00\"}";
+    }
+
+    /**
+     * Takes the next activity started so far, checks that it is ChannelDetailActivity in a new
+     * task, builds it and returns the title it shows.
+     */
+    private static String openedChannelTitle() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The service starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
-        assertEquals("新闻联播", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
 }
